The rental order detail shows, for each line, how much is ordered, out, waived and still to go. The tests only read those numbers on an order from which nothing has left, so ordered equals to go and out equals waived. A screen that mixed up its columns would still pass. The tests should also read the numbers on an order sent in part, on one sent in full, and on one whose boxes alone have gone, and check that picking is offered only while boxes remain. The order without boxes should get the same full check.

The present check on an order's detail reads five texts per container: the model, then ordered, out, waived and to go. It expects the amount, two zeros and the amount again. The comment above it admits why: to go equals ordered because nothing is out or waived yet. So the four numbers hold only two distinct values, and the check cannot say which column is which.

For the box line, with an amount of 2, the expected numbers are 2, 0, 0, 2. A screen that put ordered in the to-go column, or never subtracted what is out, would show exactly that. So would one that swapped out and waived. The check runs and looks thorough, yet a whole class of wrong screens gets past it. That is the defect I want to fix.

The other two places that touch these numbers do not close the gap. The customer's test stores outAmount equal to amount on every line, but afterwards only looks at the visibility of the picking button. The numbers on that screen, where out is at last not zero, are never read. The order of recorders and ice alone compares just the model and one number, so three of its columns go unchecked.

What I need is an order whose numbers all differ. The stored amounts of 2, 2 and 8 are awkward for that: sending one of two boxes gives out 1 and to go 1, which is ambiguous again. Instead I triple the stored amount and set outAmount to the former amount. The box line then reads 6 ordered, 2 out, 0 waived and 4 to go, and the ice line 24, 8, 0 and 16. No two columns agree, so any swap shows.

Put against a faulty screen that prints ordered in place of to go, the present check sees 2, 0, 0, 2 for the boxes and passes. The new one sees 6, 2, 0, 6 where it expects 6, 2, 0, 4, and fails. If out and waived were exchanged, the present check would still see two zeros, while the new one would meet 6, 0, 2, 4.

I leave waived at zero. Nothing in these lines tells me which stored field holds it, and guessing a name would produce a test that edits nothing. Zero still differs from the other three numbers in the partly sent order, so a misplaced waived column is caught. What remains unproven is that a waived amount reduces to go, and I would rather leave that open than pretend to cover it.

The same comparison now has to happen in several tests, so it belongs in one helper, assertLine, which takes the container, the model, the ordered number and the number sent, and derives to go as the difference. It keeps the rule about dropping the container's header text in one place, and it names the model in a failure. The loop in the first test becomes three calls with the same expected values as before, so nothing there is loosened.

Reading and editing an order's stored lines also gets a small helper, storedLines, since the customer's test and both new tests need it. The edit has to land before the detail asks for the order. The customer's test already does it before tapping the order, and I keep that sequence; the new tests do it before signing in, which is earlier still. For the arithmetic I read the amount through Gson's own get and asInt, because I have not confirmed whether the int helper returns a nullable value.

In the customer's test I add the box line's numbers after the button check: 2 ordered, 2 out, 0 to go. This ties the hidden button to its cause, because the screen itself now says nothing is left. It does assume that a customer sees the same columns as the other sign-in, which is probably so since the same activity opens, but it still has to be checked.

A second new case sends only the boxes. The box line should read 2, 2, 0, 0 while the recorders stay at 2, 0, 0, 2 and the ice at 8, 0, 0, 8. In the two other sent cases every line is treated alike, so a screen that took its out number from a neighbouring line could slip through, at least where amounts match. Here it cannot. The picking button should be gone as well: the neighbouring test expects it hidden for an order with no box to send, although recorders and ice are still ordered. Boxes that have all left should count the same way.

The recorder and ice lines need a swipe before they are read, since the first test notes that they lie below the fold. Both new tests therefore swipe just as that one does. They ask for the picking button first, because the customer's test likewise reads it straight after opening the detail, and that order probably also gives the screen time to load.

I considered simply changing the stored amounts in the first test. That would mix the list's search and sort checks with an altered order, and it would lose the plain case of an order from which nothing has left, which is worth keeping. Separate tests also say in their names which state of the order went wrong. What they should pin down is simple: each number stands in its own column, each line shows its own numbers, and picking follows the boxes, not the recorders or ice.

@@ -4,7 +4,9 @@
  * test signs in, moves between screens by tapping texts and builds each started activity with
  * next. It then compares the numbers shown with those tables, and the parameters of the last
  * logged request with the filters the screen should send. Some tests edit stored rows before
- * opening a screen, so each edit must come before the request that reads it.
+ * opening a screen, so each edit must come before the request that reads it. An order's line
+ * numbers are read with nothing sent, a part sent and all sent, since with nothing sent ordered
+ * equals to go and out equals waived.
  */
 package com.lanletix.work.zuling
 
@@ -49,6 +51,27 @@
      */
     private fun orderNumbers(act: RentOrderListAct) = shownTexts(act.window.decorView).filter { it.startsWith("Order No.: ") }.map { it.removePrefix("Order No.: ") }
 
+    /** The stored lines of order [sn]; an edit to them shows in the next detail request. */
+    private fun storedLines(sn: String) = Backend.table("orders").first { it.str("sn") == sn }.getAsJsonArray("orderItems").map { it.asJsonObject }
+
+    /** Signs in, opens the rental order list and from it the detail of order [sn]. */
+    private fun openOrder(sn: String): ZuLingOrderDetailActivity {
+        val home = signInHome("ruhr01", "ruhr123")
+        tapText(home.window.decorView, home.getString(R.string.shell_click_zu_lind_order))
+        tapText(next(RentOrderListAct::class.java).window.decorView, "Order No.: $sn")
+        return next(ZuLingOrderDetailActivity::class.java)
+    }
+
+    /**
+     * Checks the first line in [container]. The container's first text is its header and is
+     * dropped; the next five are model, ordered, out, waived and to go. Nothing is waived in
+     * these orders, so to go is what was ordered less what was sent.
+     */
+    private fun assertLine(detail: ZuLingOrderDetailActivity, container: Int, model: String, ordered: Int, sent: Int) {
+        val row = shownTexts(detail.findViewById(container)).drop(1)
+        assertEquals(model, listOf(model, "$ordered", "$sent", "0", "${ordered - sent}"), row.take(5))
+    }
+
     @Test
     fun orderListSearchesSortsAndOpensTheDetail() {
         val home = signInHome("ruhr01", "ruhr123")
@@ -86,13 +109,10 @@
         assertEquals("2001", Backend.requestsTo("oms/order/getRentOrder").last().param("id"))
         swipeTo(detail.window.decorView, "MC-5") // the ice and recorder lines lie below the fold
         val shown = shownTexts(detail.window.decorView)
-        // Each container's first text is its header and is dropped; the next five are model,
-        // ordered, out, waived and to go. To go equals ordered because nothing is out or waived
-        // yet.
-        for ((container, model, amount) in listOf(Triple(R.id.ll_heat_contain, "HB-60", 2), Triple(R.id.ll_r_contain, "MC-5", 2), Triple(R.id.ll_ice_contain, "ICE-A", 8))) {
-            val row = shownTexts(detail.findViewById(container)).drop(1)
-            assertEquals(listOf(model, "$amount", "0", "0", "$amount"), row.take(5))
-        }
+        // To go equals ordered because nothing is out or waived yet.
+        assertLine(detail, R.id.ll_heat_contain, "HB-60", ordered = 2, sent = 0)
+        assertLine(detail, R.id.ll_r_contain, "MC-5", ordered = 2, sent = 0)
+        assertLine(detail, R.id.ll_ice_contain, "ICE-A", ordered = 8, sent = 0)
         assertTrue(shown.toString(), shown.any { it.contains("Han Mei") } && shown.any { it.contains("Swift Cold Logistics") })
     }
 
@@ -107,13 +127,14 @@
         waitFor("own orders") { orderNumbers(list).takeIf { it == own.sortedByDescending { o -> o.int("id") }.map { o -> o.str("sn") } } }
 
         // an order with no box left to send shows no 拣货出库
-        val done = Backend.table("orders").first { it.str("sn") == "ZL20240001" }
         // Setting outAmount to amount on every line leaves nothing to go, and this must happen
         // before the detail requests the order.
-        done.getAsJsonArray("orderItems").map { it.asJsonObject }.forEach { it.addProperty("outAmount", it.int("amount")) }
+        storedLines("ZL20240001").forEach { it.addProperty("outAmount", it.int("amount")) }
         tapText(list.window.decorView, "Order No.: ZL20240001")
         val detail = next(ZuLingOrderDetailActivity::class.java)
         assertEquals(View.GONE, pickingButton(detail).visibility)
+        // The line itself says why: all that was ordered is out.
+        assertLine(detail, R.id.ll_heat_contain, "HB-60", ordered = 2, sent = 2)
         // nor does an order still being scheduled, though its boxes remain
         tapText(list.window.decorView, "Order No.: ZL20240003")
         assertEquals(View.GONE, pickingButton(next(ZuLingOrderDetailActivity::class.java)).visibility)
@@ -130,11 +151,40 @@
         tapText(next(RentOrderListAct::class.java).window.decorView, "Order No.: ZL20240001")
         val detail = next(ZuLingOrderDetailActivity::class.java)
         swipeTo(detail.window.decorView, "ICE-A")
-        assertEquals(listOf("MC-5", "2"), shownTexts(detail.findViewById(R.id.ll_r_contain)).drop(1).take(2))
-        assertEquals(listOf("ICE-A", "8"), shownTexts(detail.findViewById(R.id.ll_ice_contain)).drop(1).take(2))
+        assertLine(detail, R.id.ll_r_contain, "MC-5", ordered = 2, sent = 0)
+        assertLine(detail, R.id.ll_ice_contain, "ICE-A", ordered = 8, sent = 0)
         // Read directly rather than through pickingButton, whose wait needs more than a header in
         // the box container, which is now empty.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_submit).visibility) // no box to send
+    }
+
+    @Test
+    fun aPartlySentOrderTellsItsNumbersApart() {
+        // Three times the amount ordered and the former amount out: ordered, out, waived and to
+        // go then all differ, so a number in the wrong column shows.
+        storedLines("ZL20240001").forEach {
+            val amount = it.get("amount").asInt
+            it.addProperty("amount", amount * 3)
+            it.addProperty("outAmount", amount)
+        }
+        val detail = openOrder("ZL20240001")
+        assertEquals(View.VISIBLE, pickingButton(detail).visibility) // boxes remain
+        swipeTo(detail.window.decorView, "MC-5")
+        assertLine(detail, R.id.ll_heat_contain, "HB-60", ordered = 6, sent = 2)
+        assertLine(detail, R.id.ll_r_contain, "MC-5", ordered = 6, sent = 2)
+        assertLine(detail, R.id.ll_ice_contain, "ICE-A", ordered = 24, sent = 8)
+    }
+
+    @Test
+    fun sentBoxesLeaveTheRecordersAndIceToGo() {
+        // Only the box line is out, so each line must show its own numbers.
+        storedLines("ZL20240001").first { it.str("modelType") == "HEAT" }.let { it.addProperty("outAmount", it.int("amount")) }
+        val detail = openOrder("ZL20240001")
+        assertEquals(View.GONE, pickingButton(detail).visibility) // no box left to send
+        swipeTo(detail.window.decorView, "MC-5")
+        assertLine(detail, R.id.ll_heat_contain, "HB-60", ordered = 2, sent = 2)
+        assertLine(detail, R.id.ll_r_contain, "MC-5", ordered = 2, sent = 0)
+        assertLine(detail, R.id.ll_ice_contain, "ICE-A", ordered = 8, sent = 0)
     }
 
     @Test
